The advisor's trace is misleading. The after-returning hook on the provider side and both consumer hooks also print the "providerBefore: " heading, so a consumer call reads like a provider one. Array arguments and array results appear only as a type code and hash, which says nothing about what was passed or returned.

Each hook should announce only itself, and should no longer run providerBefore or a subclass's override of it as a side effect. Arrays, nested ones included, should show their contents, with long or very deep ones shortened so they cannot flood the log. Other values should print as today.

This class exists to print what passes through the four hooks, so its worth depends on the trace being true. Today three of the four hooks print something false about themselves. providerAfterReturning, consumerBefore and consumerAfterReturning each log their own heading and then call providerBefore to get the signature and arguments, and the first thing providerBefore does is log "providerBefore: ".

The result is easy to follow through. A single consumerBefore call writes "consumerBefore: " and then "providerBefore: " ahead of the invocation details. Someone reading the log where both sides run in one process sees a provider heading for a call no provider has received yet. The after-returning hooks are just as odd, since a "before" heading turns up once the call has finished and its result is known.

The second weakness is in how values become text. Each argument goes through String.valueOf(args[i]), and the results do the same with String.valueOf(result). For strings, numbers and objects with a useful toString that is fine. For an array, it falls back on the default toString of Object, which gives the runtime type code, an at sign and a hash. In a trace meant to show parameters and return values, that is the one thing the reader cannot use.

For the headings, the cause is that providerBefore does two jobs: it is a hook with its own heading, and it is also the shared printing routine. I separate them. The hook keeps its heading and delegates to a private logInvocation, which takes over the existing body starting at the try. The other three hooks call logInvocation directly, so each trace carries exactly one heading.

A cheaper option would be to pass the heading into the shared routine, but then a heading parameter would travel through code that has no interest in it. Dropping the heading from providerBefore altogether would be worse, because that hook would then be the only one that does not say which it is. With the split, the heading stays in the hook that owns it, which is already how the other three are laid out.

There is one consequence for subclasses. Because the call to providerBefore is an ordinary virtual call, an override of it is currently run from all four hooks. Afterwards it runs only when providerBefore itself is invoked. I think that is the correct meaning of the hook, but it is a change in behaviour, so any subclass that relies on the old route still has to be checked for. The new helpers are private, and I expect no clash with names in the parent class, though compiling will settle that.

For the values, I add describeValue, which returns String.valueOf(value) for null and for anything that is not an array, so those texts are identical to today's. Arrays are walked with java.lang.reflect.Array, which handles primitive and object arrays through the same two calls. The obvious alternative is Arrays.deepToString, which also copes with nesting, but it has no limit on length, and a service that takes a byte array could then put an entire file into one log line.

So I set two bounds. MAX_ELEMENTS is 10: a longer array shows its first ten elements and then its full length, which is often what matters for a payload anyway. MAX_DEPTH is 3: three levels of arrays are opened, and any array below that is written as "[...]". The depth bound also makes the recursion safe for an Object[] that contains itself, which would otherwise never end. Ten elements at each of three levels also keeps the worst case to about a thousand leaf values.

Take consumerBefore with one argument, a String array holding "a" and "b". Under the present lines the log has "consumerBefore: ", then "providerBefore: ", and the argument reads "[Ljava.lang.String;@" followed by a hash. Under the new ones only "consumerBefore: " comes first and the argument reads "[a,b]". I use a bare comma between elements because that is the separator the argument loop already uses.

Now take consumerAfterReturning with an int array of the numbers 1 to 12 as its result. Today the result line is "result [I@" and a hash. Afterwards it is "result [1,2,3,4,5,6,7,8,9,10,... 12 in total]". An int[][] of {1,2} and {3} becomes "[[1,2],[3]]", an empty array becomes "[]", and a null result still gives "result null". The two result lines are the same today, so I put them behind one small logResult, and both sides will format results alike.

Some behaviour I leave alone on purpose. The comment at the head of the lookup says a missing method logs a warning and prints nothing, and since that block moves into logInvocation untouched, it stays true for every hook. Collections also keep their own toString, so an array held inside a list still shows as a hash; opening up arbitrary containers is a wider question than this one. Elements of an array do now have toString called on them, which a plain argument has always had.

A test should capture the log messages and pin down the headings first: each hook gives its own heading once, and "providerBefore: " appears only for providerBefore. Then it should cover the values: a plain string and null unchanged, a primitive array, a nested array, an array of exactly ten elements with no shortening, one of eleven that ends with its total, and an Object[] that contains itself, which must finish. Running the array cases both as an argument and as a result shows that the two paths share the same formatting.

@@ -1,5 +1,6 @@
 package com.zenmelin.framework.distributed.filter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 import org.apache.commons.logging.Log;
@@ -14,6 +15,13 @@
 
     private static final Log logger = LogFactory.getLog(TestRegexpMethodPointcutAdvisor.class);
 
+    // Only this many leading elements of an array are printed, followed by its full length.
+    private static final int MAX_ELEMENTS = 10;
+
+    // Arrays nested deeper than this are printed as "[...]"; this also ends the walk through an
+    // array that contains itself.
+    private static final int MAX_DEPTH = 3;
+
     /**
      * 通过反射及方法调用时传入的参数，在日志中打印方法声明及参数
      * 
@@ -26,6 +34,18 @@
     @Override
     public void providerBefore(Class<?> targetClass, String name, Class<?>[] argTypes, Object[] args) {
         logger.info("providerBefore: ");
+        logInvocation(targetClass, name, argTypes, args);
+    }
+
+    /**
+     * 在日志中打印方法声明及参数，供各个拦截方法共用
+     * 
+     * @param targetClass 接口类
+     * @param name 方法名称
+     * @param argTypes 方法参数类型
+     * @param args 方法实参
+     */
+    private void logInvocation(Class<?> targetClass, String name, Class<?>[] argTypes, Object[] args) {
         try {
             // The lookup only checks the method exists; the output is built from the name and
             // argTypes. A missing method logs a warning and prints nothing.
@@ -49,7 +69,7 @@
                     if (i > 0) {
                         methodstr += ",";
                     }
-                    methodstr += String.valueOf(args[i]);
+                    methodstr += describeValue(args[i], 0);
                 }
                 methodstr += ")";
             }
@@ -75,10 +95,10 @@
     public void providerAfterReturning(Class<?> targetClass, String name, Class<?>[] argTypes, Object[] args,
             Object result) {
         logger.info("providerAfterReturning: ");
-        // The other hooks reuse providerBefore to print the signature and arguments, then add the
-        // result where there is one.
-        providerBefore(targetClass, name, argTypes, args);
-        logger.info("result " + String.valueOf(result));
+        // Every hook prints its own heading, shares logInvocation for the signature and arguments,
+        // then adds the result where there is one.
+        logInvocation(targetClass, name, argTypes, args);
+        logResult(result);
     }
 
     /**
@@ -93,7 +113,7 @@
     @Override
     public void consumerBefore(Class<?> targetClass, String name, Class<?>[] argTypes, Object[] args) {
         logger.info("consumerBefore: ");
-        providerBefore(targetClass, name, argTypes, args);
+        logInvocation(targetClass, name, argTypes, args);
     }
 
     /**
@@ -110,7 +130,46 @@
     public void consumerAfterReturning(Class<?> targetClass, String name, Class<?>[] argTypes, Object[] args,
             Object result) {
         logger.info("consumerAfterReturning: ");
-        providerBefore(targetClass, name, argTypes, args);
-        logger.info("result " + String.valueOf(result));
+        logInvocation(targetClass, name, argTypes, args);
+        logResult(result);
+    }
+
+    /**
+     * 在日志中打印返回值
+     * 
+     * @param result 方法返回值
+     */
+    private void logResult(Object result) {
+        logger.info("result " + describeValue(result, 0));
+    }
+
+    /**
+     * 将参数或返回值转换为日志文本，数组按内容展开，其余对象使用String.valueOf
+     * 
+     * @param value 参数或返回值
+     * @param depth 当前数组嵌套层数，最外层为0
+     * @return 日志文本
+     */
+    private static String describeValue(Object value, int depth) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (depth >= MAX_DEPTH) {
+            return "[...]";
+        }
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_ELEMENTS);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(",");
+            }
+            text.append(describeValue(Array.get(value, i), depth + 1));
+        }
+        if (shown < length) {
+            text.append(",... ").append(length).append(" in total");
+        }
+        text.append("]");
+        return text.toString();
     }
 }
